The record in the stock-in response keeps four identifiers, num, ftdId, tenderingId and stockInId, as untyped values. Anyone who wants to show one of them or send it back to the server has to check its runtime type and format it by hand. A whole-number id that arrives as a floating-point number easily turns into text like "1024.0" instead of "1024". I want each of these four values to be readable as plain identifier text with no casting: null stays null, whole numbers lose the trailing ".0", and everything else keeps its ordinary text form. Existing getters and setters must behave exactly as they do today.

The nested record holds most of its identifiers as int or String, but num, ftdId, tenderingId and stockInId are declared as Object. Their getters return whatever was stored. The field comment warns that readers must check the runtime type before casting. Each caller that needs one of these values as text therefore has to decide for itself how to treat a String, a number or null.

The number case is the real problem. The response is built by a JSON mapper through JsonUtil.toBean. A generic mapper probably turns a JSON number bound to an Object field into a Double. Calling String.valueOf on such a value gives "1024.0" for a stock-in id sent as 1024. That text will not match the id the server knows, and it looks wrong in a form. The int ids avoid this. The batch stock-in screen already turns getSupplierId into text with String.valueOf, but the Object ids have no such path.

I will add one text-returning method per Object field, and they will all share a single private static conversion. The rules of that conversion: null gives null. A Number whose double value is a whole number and fits in a long is written through longValue, so no decimal part appears. Any other value, such as a String, a fractional number, a boolean or a nested map, falls back to String.valueOf. Strings pass through unchanged, so a server that sends "A-7" still gets "A-7" back.

I will not name these methods with a get prefix. Some JSON libraries treat every getX method as a property when they serialize. A getStockInIdText could then add a field to any JSON built from this bean, and I do not want to change that format. Names like stockInIdAsText stay outside bean-property naming, so the mapper and the existing accessors are left alone. I also will not change the field types to String or Long. The setters take Object and callers may pass anything to them, and the mapper's handling of the fields would change too.

I will put the limit check as a range test against Long.MAX_VALUE in double arithmetic. Values at or beyond 2^63, and infinities, keep their String.valueOf form instead of being clamped to a wrong id. NaN fails the Math.rint equality test and comes out as "NaN". Negative zero passes the whole-number test and comes out as "0", which is fine for an id. A Long or Integer that is already integral goes through longValue and keeps its exact digits. For a Long above 2^53 that matters, because the double comparison only decides which branch runs, and the exact text comes from longValue.

Take stockInId set to Double 1024.0. Today getStockInId returns that Double, and String.valueOf gives "1024.0". With the new method, stockInIdAsText returns "1024" and getStockInId still returns the same Double. If num holds Double 2.5, numAsText gives "2.5", just as String.valueOf does. If tenderingId was never set, tenderingIdAsText returns null rather than the text "null".

The only comment that needs new wording is the one above tenderingId and stockInId. It says these Object fields need a type check before casting. That is still true for callers who cast, so I will keep it and add that all four Object fields also have a text form that needs no cast. The other comments stay true. The getters still return the field as stored, and the setters still overwrite with no conversion. The new methods only read a field; they store nothing and update no other field.

A test should pin down each branch of the shared conversion through the four methods. Null gives null. Double 1024.0 gives "1024". Integer 7 gives "7". Double 2.5 gives "2.5". The String "A-7" is returned unchanged. Double.POSITIVE_INFINITY gives "Infinity". A value such as 1.0E19 gives its String.valueOf text and is not clamped. The test should also confirm that after these calls getNum, getFtdId, getTenderingId and getStockInId still return the very objects that were set.

@@ -160,7 +160,9 @@
         private String deliveryNote;
         /**
          * Like num and ftdId, these Object fields accept any type and need a type check before
-         * casting.
+         * casting. Each of the four Object fields also has an AsText method that gives its value
+         * as identifier text without any cast, printing whole numbers without a decimal part and
+         * returning null when the field was never set.
          */
         private Object tenderingId;
         private Object stockInId;
@@ -185,6 +187,13 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as identifier text, so 1024.0 reads as "1024". Null when never set.
+         */
+        public String numAsText() {
+            return idText(num);
+        }
+
         public int getOrganId() {
             return organId;
         }
@@ -225,6 +234,13 @@
             this.ftdId = ftdId;
         }
 
+        /**
+         * Returns ftdId as identifier text, with the same rules as numAsText.
+         */
+        public String ftdIdAsText() {
+            return idText(ftdId);
+        }
+
         public int getFoodBt() {
             return foodBt;
         }
@@ -538,6 +554,37 @@
             this.stockInId = stockInId;
         }
 
+        /**
+         * Returns tenderingId as identifier text, with the same rules as numAsText.
+         */
+        public String tenderingIdAsText() {
+            return idText(tenderingId);
+        }
+
+        /**
+         * Returns stockInId as identifier text, with the same rules as numAsText.
+         */
+        public String stockInIdAsText() {
+            return idText(stockInId);
+        }
+
+        /**
+         * Null stays null. A whole Number within long range is printed without a decimal part.
+         * Everything else keeps its String.valueOf form.
+         */
+        private static String idText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getStatusText() {
             return statusText;
         }
